Tapping the sleep timer's notification should stop the timer once, for that tap only. Today the app checks the launching intent every time the main screen is built. Rotating the phone, or coming back after the system killed the app, rebuilds the screen with the same intent and stops the timer again, even one the user started afterwards. A screen reopened from the recents list can do the same. And a tap that reaches a main screen that is already open is never looked at. Each real tap should stop the timer exactly once, wherever the screen is.

Right now `onCreateContent` reads `getIntent().getBooleanExtra(TimerService.TIMER_CLICKED, false)` and, if the extra is true, calls `stopService` on `TimerService`. That check is the only place the notification tap is handled, and it runs every time the activity builds its content. Nothing records that the tap was already answered, and nothing changes the intent after it is read.

That causes trouble because the launching intent outlives the tap. On a configuration change the activity is recreated and `getIntent()` returns the same intent, with `TIMER_CLICKED` still true. After the process dies and the activity is restored, Android probably hands back the original launch intent as well. Reopening the task from recents replays it too, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Say a user taps the timer notification, starts a new timer from the app and then rotates the phone. The rebuilt screen reads `TIMER_CLICKED` as true again and stops the new timer. The opposite gap also exists. When a tap is delivered to an instance that already exists, it arrives through `onNewIntent`, which this class does not override, so the stop request is dropped. Whether that happens depends on the launch mode and the flags `TimerService` puts on its pending intent, which I still need to check. Handling it costs little either way.

I want one small method, `handleTimerNotification(Intent)`. It ignores intents replayed from recents and intents without the extra. Otherwise it removes `TIMER_CLICKED` from the intent, stops `TimerService`, and returns true to say a tap was answered. Removing the extra covers the common rotation case, because the recreated instance in the same process gets the same intent object back. It does not cover a restore after process death, where the intent probably comes from the system's copy and still carries the extra. For that case the activity also keeps a flag, `timerNotificationHandled`, and stores it in saved state.

To save the flag I use the activity's `SavedStateRegistry` rather than overriding `onCreate` and `onSaveInstanceState`. `onCreateContent` has no access to the `Bundle`. Overriding `onCreate` would also depend on how the template base class declares it, which I would rather not rely on. By the time `onCreateContent` runs, the fragment manager and nav host are already in use, so the registry has been restored. That makes `consumeRestoredStateForKey` safe to call there, and `registerSavedStateProvider` runs once per instance, so the key is never registered twice. The flag is read first. The launching intent is handled only if the flag is still false, and the result is stored back into the flag.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the latest request. It then passes the new intent to the same method without checking the flag, because every fresh tap is a real request even if an earlier one was already answered. If that tap is answered, the flag is set as well, so a later restore does not replay anything.

Here are two examples. First, the activity is launched from the notification with `TIMER_CLICKED` true, and then rotated. Today `stopService` runs twice, once per build. With the change it runs once: the first build sets the flag and clears the extra, and the second build restores true and skips the intent. Second, the activity is opened from recents on an intent that carried the extra. Today the timer is stopped. With the change the history flag makes the method return false and nothing is stopped.

I also considered resetting the flag on every `onNewIntent`. That breaks one sequence: launch from a tap, then receive an ordinary intent, then lose the process. The restore probably brings back the first intent, still carrying the extra, with the flag reset to false, so the timer would stop again. Keeping the flag once it is set avoids that. The only cost is that a later restore never re-answers a tap, and that is what I want anyway.

Nothing else in the activity changes. The mini player setup, the navigation listener, the splash dialog and `showMiniPlayer` stay as they are, and `AlarmService` and `TimerService` still just build an intent for this activity. I will update the comment above the old check and mention notifications in the class comment, since the activity now answers them in two places.

A test should cover four cases. First, recreating the activity launched with `TIMER_CLICKED` true calls `stopService` only once. Second, a launch flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` stops nothing. Third, a new intent with the extra delivered to a running instance stops the service. Fourth, a restored state with the flag set keeps the timer running even though the intent still carries the extra.

@@ -24,14 +24,18 @@
 
 /**
  * The radio's screen: every fragment runs here, reached through the bottom navigation or the
- * toolbar's menu; the mini player shows on the screens that ask for it.
+ * toolbar's menu; the mini player shows on the screens that ask for it. Taps on the sleep timer's
+ * notification are answered here too, once per tap, whether they open the screen or reach it already open.
  */
 @AndroidEntryPoint(TemplateActivity.class)
 public class MainActivity extends Hilt_MainActivity {
     @Inject
     Sessao session;
 
+    private static final String STATE_TIMER_HANDLED = "main:timer_notification_handled";
+
     private MiniPlayerView miniPlayer;
+    private boolean timerNotificationHandled;
 
     @Override
     public int getContentLayoutId() {
@@ -55,9 +59,17 @@
         if (!session.getBoolanValue("RADIO_SHOWED", false)) {
             LoadDialog.display(getSupportFragmentManager(), this, () -> session.setValue("RADIO_SHOWED", true));
         }
-        // A tap on the sleep timer's notification ("Clique para parar o timer").
-        if (getIntent().getBooleanExtra(TimerService.TIMER_CLICKED, false)) {
-            stopService(new Intent(this, TimerService.class));
+        // A tap on the sleep timer's notification ("Clique para parar o timer"), answered only once: a rotation
+        // or a restore after the process died hands the same intent back to this screen.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_TIMER_HANDLED);
+        timerNotificationHandled = restored != null && restored.getBoolean(STATE_TIMER_HANDLED, false);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_TIMER_HANDLED, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_TIMER_HANDLED, timerNotificationHandled);
+            return state;
+        });
+        if (!timerNotificationHandled) {
+            timerNotificationHandled = handleTimerNotification(getIntent());
         }
 
         View btnMenu = findViewById(R.id.btnMenu);
@@ -68,6 +80,16 @@
                     NavigationUI.onNavDestinationSelected(item, Navigation.findNavController(this, R.id.containerForFragment), false));
             menu.show();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new tap is always a new request, even after an earlier one was answered.
+        if (handleTimerNotification(intent)) {
+            timerNotificationHandled = true;
+        }
     }
 
     @Override
@@ -82,4 +104,20 @@
     public void showMiniPlayer(boolean show) {
         miniPlayer.show(show);
     }
+
+    /**
+     * Stops the sleep timer when the intent comes from a tap on its notification. Intents replayed from the
+     * recents screen are ignored, and the extra is dropped so that the same intent stops nothing again.
+     *
+     * @return whether a tap was answered.
+     */
+    private boolean handleTimerNotification(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                || !intent.getBooleanExtra(TimerService.TIMER_CLICKED, false)) {
+            return false;
+        }
+        intent.removeExtra(TimerService.TIMER_CLICKED);
+        stopService(new Intent(this, TimerService.class));
+        return true;
+    }
 }
